Releasing the zipper on the lock screen feels abrupt. If the pull is let go short of the unlock point, every layer jumps straight back to the closed position in a single frame. If it is let go past the unlock point, the layout's exit runs at once, with the zipper frozen wherever the finger left it.

Both releases should animate. A short release should slide the zipper back up to closed. An unlocking release should carry it on down before the lock exits.

A new gesture that starts during either animation must not disturb it. Resetting or releasing the lock while an opening is in progress must not still unlock it.

Today the touch listener has two outcomes on ACTION_UP and ACTION_CANCEL. If the drag, measured as y - startY, reaches 0.77 of screenHeight on an ACTION_UP with isTouched set, unlockZipper runs and calls mLayout.exit() immediately. Otherwise the else branch clears all three canvases and redraws the mask, zipper and pendant at -marginPendant in one go. The user sees either a hard jump back to closed or an exit from a half-drawn frame. Nothing carries the motion from the finger to the final state.

The code for one frame also exists three times: in reset, in the ACTION_MOVE branch and in the release else branch. Each copy clears canvasBackground, draws bitmapAlpha at some offset and composites bitmapBackground over it through mPaintBackground. Each then clears canvas and canvasPendant, draws bitmapZipper and bitmapPendant at the same offset, and hands the three result bitmaps to their ImageViews. An animation needs to draw this same frame at every tick, so a fourth copy would be the wrong move. I am pulling it into one drawFrame(int dragDistance) that shifts every layer to dragDistance - marginPendant. With that, 0 is the closed state and the existing drag distance maps straight onto it.

I leave init's first frame alone. It deliberately paints the pendant onto the zipper canvas and never sets imageViewPendant. Routing it through drawFrame would change which view shows the pendant on first display, and nothing here asks for that. Only reset, ACTION_MOVE and the release path share the helper. reset becomes a cancel of any running animation followed by drawFrame(0), which draws exactly what it drew before.

drawFrame also records the distance it drew in a new currentDrag field. This matters for the animation's starting point. The unlock decision still uses y - startY from the UP event, unchanged. The animation, though, must start from what is on screen, which is the last frame ACTION_MOVE drew. The UP position can differ from it, for example when the last move ended no more than 5 px below startY and so was skipped by the "> 5" check. Starting from currentDrag means the zipper never jumps at the moment of release.

For the animation itself I am using the platform's ValueAnimator with a DecelerateInterpolator, interpolating an int drag distance and calling drawFrame on each update. A hand-rolled Handler loop or View.postOnAnimation would need me to write the timing and easing myself. Animating the ImageViews' translation would not work: the wallpaper reveal is not a translation. The mask is re-composited with SRC_IN each frame, so the bitmaps have to be redrawn anyway. The release callbacks run on the UI thread, so the animator gets a Looper without extra work.

Duration scales with the distance to travel. It is SETTLE_MAX_DURATION (400 ms) times distance over screenHeight, clamped between SETTLE_MIN_DURATION (80 ms) and 400 ms. A long pull therefore does not snap back faster than a short one would feel natural. When the distance is 0, there is nothing to animate. That covers a tap on the pendant without moving, and a touch outside the pendant where currentDrag is still 0. In that case settleTo draws the target frame directly and, when unlocking, exits at once. The tap and off-pendant cases keep today's behaviour exactly: one immediate redraw of the closed frame.

For the unlocking release the target is Math.max(screenHeight, currentDrag). Sliding to the bottom of the screen continues the motion the user started and stays within the range the finger itself can reach. I avoid pushing further, because the wallpaper only shows where the shifted mask is opaque. Moving the mask arbitrarily far down could probably hide the wallpaper again, while the frames up to a finger at the screen bottom are ones the user already sees while dragging. If the frame is already at or past that point, the distance is 0 and exit runs immediately.

Cancellation is the delicate part. onAnimationEnd is also delivered after cancel(), so an end listener that blindly called unlockZipper would unlock even when reset or release stopped the opening. The AnimatorListenerAdapter therefore keeps its own cancelled flag, set in onAnimationCancel, and does nothing at the end when it is set. Before drawing the final frame and calling exit, it also clears settleAnimator if that still refers to this animator. If exit probably leads to release or reset on the same lock, cancelSettle then finds nothing to cancel, and there is no re-entrant cancel of an animator that is already ending. cancelSettle nulls the field before calling cancel() for the same reason. release now calls cancelSettle before freeing the SoundPool, so taking the lock off the screen mid-animation can no longer exit later.

Touches during an animation need a rule. If a new gesture could start while the opening animation runs, its ACTION_UP would reach settleTo(0, false), cancel the opening and snap the zipper shut. That is clearly wrong. A gesture starting during a snap-back would hit-test against rect, which describes the pendant at rest, not where it is mid-slide.

The listener therefore decides at ACTION_DOWN whether a settle is in progress, using the animator's isStarted. If so, it marks the whole gesture as ignored. Every MOVE, UP and CANCEL of that gesture returns true without drawing, and isTouched is cleared. Deciding per gesture, rather than checking only at the moment of each event, matters in one case. An animation may finish while the ignored finger is still down. Its later UP must not then redraw the closed frame over a lock that has already exited. The next ACTION_DOWN clears the flag, so the lock never stays dead after an animation.

The sound handling does not change in substance. The looping zipper sound starts only on an accepted ACTION_DOWN and is still auto-paused on every accepted UP or CANCEL, before the animation starts. Ignored gestures never start it, so skipping their autoPause is safe.

Two concrete cases show the difference. Take a 1280 px screen with a 2560 px zipper bitmap, so marginPendant is (int) 563.2 = 563. Suppose the user drags to 600 px and lets go. 600 is below 985.6, so today the next frame jumps straight from topMargin 37 to -563. Under the new lines the animator runs from 600 to 0 over 400 * 600 / 1280 = 187 ms in long arithmetic, decelerating into the closed frame.

Now suppose the last move and the release are both at 1000 px. Since 1000 >= 985.6, today's code calls exit with the layers still at topMargin 437. Under the new lines the zipper slides from 1000 to 1280 in 400 * 280 / 1280 = 87 ms and then exits. A cancelled gesture at 600 px follows the first path as well, because ACTION_CANCEL never unlocks.

Comments have to follow the behaviour. The class description said any other release "redraws the starting frame"; it now describes the sliding and the ignored touches. The unlock comment says "snaps back" and now says the layers slide back. The reset and release javadocs mention the cancelled animation. The example in the move branch moves to the shift it describes.

A test should pin down these behaviours. A release below the threshold ends on the frame drawn at -marginPendant, and never calls exit. A release past it calls exit exactly once, after the final frame at the bottom. A zero-distance tap redraws without animating. reset during an opening leaves exit uncalled. A DOWN/UP pair arriving mid-animation neither cancels nor restarts it.

@@ -4,11 +4,15 @@
  * pendant and the wallpaper, then paints each layer shifted up by marginPendant and installs a
  * touch listener on the zipper view. The wallpaper shows only where the shifted mask is opaque, so
  * moving the mask down by the drag distance reveals it. A release past 77% of the screen height
- * calls the layout's exit, and any other release redraws the starting frame. init must run before
- * reset or any touch.
+ * slides the layers on to the bottom of the screen and then calls the layout's exit, and any other
+ * release slides them back to the starting frame. Gestures that begin while such a release
+ * animation runs are ignored. init must run before reset or any touch.
  */
 package com.fennoro.lock.lib.lock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +30,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.fennoro.lock.lib.R;
@@ -50,6 +55,24 @@
      * every move and unlock check requires it.
      */
     private boolean isTouched = false;
+
+    /**
+     * Drag distance of the frame currently on screen, 0 for the closed state. Release animations
+     * start from it so the zipper continues from where it was last drawn.
+     */
+    private int currentDrag = 0;
+
+    /**
+     * Runs while the zipper slides back closed or on to fully open after a release; null when no
+     * release animation is in progress.
+     */
+    private ValueAnimator settleAnimator;
+
+    // Longest release animation in ms, used for a distance of one screen height or more.
+    private static final long SETTLE_MAX_DURATION = 400;
+
+    // Shortest release animation in ms, so small distances still move visibly.
+    private static final long SETTLE_MIN_DURATION = 80;
 
     private int screenHeight;
     private int screenWidth;
@@ -289,36 +312,40 @@
     }
 
     /**
-     * Redraws the closed state at offset -marginPendant on all three layers. It clears both zipper
-     * and pendant canvases, so the pendant no longer appears twice.
+     * Stops any running release animation, so a pending unlock does not happen, and redraws the
+     * closed state at offset -marginPendant on all three layers. It clears both zipper and pendant
+     * canvases, so the pendant no longer appears twice.
      */
     void reset() {
 
-        canvasBackground.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvasBackground.drawBitmap(bitmapAlpha, 0, -marginPendant, mPaint);
-        canvasBackground.drawBitmap(bitmapBackground, 0, 0, mPaintBackground);
-
-        imageViewBackground.setImageBitmap(resultBitmapBackground);
-
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvasPendant.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(bitmapZipper, 0, -marginPendant, mPaint);
-        canvasPendant.drawBitmap(bitmapPendant, 0, -marginPendant, mPaint);
-
-        imageViewZipper.setImageBitmap(resultBitmapZipper);
-
-        imageViewPendant.setImageBitmap(resultBitmapPendant);
+        cancelSettle();
+        drawFrame(0);
 
     }
 
     private class ZipperOnTouchListener implements View.OnTouchListener {
         int x, y;
+
+        /**
+         * True for a gesture whose ACTION_DOWN arrived while a release animation was running; all
+         * of its events are swallowed so it can neither interrupt nor redo that animation.
+         */
+        boolean ignoreGesture = false;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             x = (int) event.getX();
             y = (int) event.getY();
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = isSettling();
+            }
+            if (ignoreGesture) {
+                isTouched = false;
+                return true;
+            }
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = x;
@@ -341,24 +368,8 @@
                     // Reacts only to downward drags of more than 5 px; upward or tiny moves leave
                     // the last frame in place.
                     if (y - startY > 5 && isTouched) {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                        // The drag distance is added to the starting shift; a 300 px drag with
-                        // marginPendant 844 draws every layer at -544.
-                        int topMargin = y - startY - marginPendant;
-
-                        canvasBackground.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvasBackground.drawBitmap(bitmapAlpha, 0, topMargin, mPaint);
-                        canvasBackground.drawBitmap(bitmapBackground, 0, 0, mPaintBackground);
-                        imageViewBackground.setImageBitmap(resultBitmapBackground);
-
-                        canvas.drawBitmap(bitmapZipper, 0, topMargin, mPaint);
-
-                        canvasPendant.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvasPendant.drawBitmap(bitmapPendant, 0, topMargin, mPaint);
-
-                        imageViewZipper.setImageBitmap(resultBitmapZipper);
-                        imageViewPendant.setImageBitmap(resultBitmapPendant);
+
+                        drawFrame(y - startY);
 
                     }
                     break;
@@ -371,29 +382,18 @@
                     }
 
                     // Unlocks when the final downward drag reaches 77% of the screen height, for
-                    // example 985.6 px on a 1280 px screen. Otherwise, or when the gesture is
-                    // cancelled, everything snaps back to the starting offset.
+                    // example 985.6 px on a 1280 px screen: the layers first slide on from the
+                    // last drawn frame to the bottom of the screen, then the layout exits.
+                    // Otherwise, or when the gesture is cancelled, everything slides back to the
+                    // starting offset.
                     if (y - startY >= 0.77 * screenHeight && isTouched
                             && event.getAction() == MotionEvent.ACTION_UP) {
 
-                        unlockZipper();
+                        settleTo(Math.max(screenHeight, currentDrag), true);
 
                     } else {
 
-                        canvasBackground.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvasBackground.drawBitmap(bitmapAlpha, 0, -marginPendant, mPaint);
-                        canvasBackground.drawBitmap(bitmapBackground, 0, 0, mPaintBackground);
-                        imageViewBackground.setImageBitmap(resultBitmapBackground);
-
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvasPendant.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                        canvas.drawBitmap(bitmapZipper, 0, -marginPendant, mPaint);
-
-                        canvasPendant.drawBitmap(bitmapPendant, 0, -marginPendant, mPaint);
-
-                        imageViewZipper.setImageBitmap(resultBitmapZipper);
-                        imageViewPendant.setImageBitmap(resultBitmapPendant);
+                        settleTo(0, false);
 
                     }
 
@@ -408,8 +408,12 @@
         }
     }
 
-    /** Frees the sound once the lock is taken off the screen. */
+    /**
+     * Stops any running release animation, so it can no longer unlock, and frees the sound once
+     * the lock is taken off the screen.
+     */
     void release() {
+        cancelSettle();
         // soundPool is only created when sound is enabled, hence the null check.
         if (soundPool != null) {
             soundPool.release();
@@ -422,4 +426,104 @@
     private void unlockZipper() {
         mLayout.exit();
     }
+
+    /**
+     * Draws all three layers for a downward drag of dragDistance pixels. Every layer is shifted to
+     * dragDistance - marginPendant, so 0 gives the closed state, and a 300 px drag with
+     * marginPendant 844 draws every layer at -544.
+     */
+    private void drawFrame(int dragDistance) {
+        int topMargin = dragDistance - marginPendant;
+
+        canvasBackground.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvasBackground.drawBitmap(bitmapAlpha, 0, topMargin, mPaint);
+        canvasBackground.drawBitmap(bitmapBackground, 0, 0, mPaintBackground);
+        imageViewBackground.setImageBitmap(resultBitmapBackground);
+
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvasPendant.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(bitmapZipper, 0, topMargin, mPaint);
+        canvasPendant.drawBitmap(bitmapPendant, 0, topMargin, mPaint);
+
+        imageViewZipper.setImageBitmap(resultBitmapZipper);
+        imageViewPendant.setImageBitmap(resultBitmapPendant);
+
+        currentDrag = dragDistance;
+    }
+
+    /**
+     * Animates the layers from the frame on screen to targetDrag. When unlock is true the layout's
+     * exit runs once the animation has finished; a cancelled animation never unlocks. A zero
+     * distance draws the target at once without animating.
+     */
+    private void settleTo(final int targetDrag, final boolean unlock) {
+        cancelSettle();
+
+        int distance = Math.abs(targetDrag - currentDrag);
+        if (distance == 0) {
+            drawFrame(targetDrag);
+            if (unlock) {
+                unlockZipper();
+            }
+            return;
+        }
+
+        // Longer distances take longer, one screen height taking SETTLE_MAX_DURATION.
+        long duration = SETTLE_MAX_DURATION * distance / screenHeight;
+        duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+
+        final ValueAnimator animator = ValueAnimator.ofInt(currentDrag, targetDrag);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawFrame((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before exit runs, so a release or reset triggered by it finds nothing
+                // left to cancel.
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                drawFrame(targetDrag);
+                if (unlock) {
+                    unlockZipper();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * True while a release animation is in progress.
+     */
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running release animation where it is; its pending unlock, if any, is dropped.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
 }
